The pick-up screen's view model offers a summary volume and a summary target volume, but nothing says how far the target has been met, so users must work that out themselves. Provide the completion as a whole percentage that the screen can bind to, updated with the two totals. An unmet target must never read as 100%, and a placeholder should appear when no percentage can be calculated.

On a successful reply, the view model copies two totals into observable fields: `summary_target_volumn` and `summary_volume`. Both are `ObservableField<String>`, so a layout can show each text as it arrives, but no field relates one to the other. With a volume of "30.50" and a target of "40", the screen can only show those two texts. The most useful fact, that about three quarters of the target is reached, is left for the reader to calculate.

I want a third observable string, set in the same success callback directly after the two totals. All three values then come from the same reply, and on a failed request the percentage is left alone just as the totals are. The calculation could also go into a binding expression, but the totals are strings, so the layout would have to parse them and deal with a zero target. That logic belongs beside the fields it depends on. The existing fields keep their names and values, so current bindings to them are unaffected. The new value only becomes visible once the layout binds to it, which is a separate step.

Rounding needs care. Rounding to the nearest whole number would turn 99.6 out of 100 into "100%", which claims a target that is not met. I therefore drop the fraction: "30.50" against "40" gives 76.25, shown as "76%", and "99.6" against "100" gives "99%". I use `BigDecimal` rather than `Double`, because truncation makes binary floating-point errors visible: 0.29 times 100 comes out slightly below 29 as a `Double` and would be cut to 28. `divideToIntegralValue` drops the fraction, and converting its result to an integer removes any trailing decimal zeros. A volume above the target is not capped, so "50" against "40" gives "125%".

Some replies allow no meaningful percentage. A target of "0" would otherwise cause a division by zero, and a missing or non-numeric total cannot be parsed. In these cases, and for a negative target, the field holds "--", so a rate from an earlier reply does not stay beside new totals. If the server ever formats totals with thousands separators or a unit, parsing fails and the placeholder appears. That is incomplete but not misleading, and the actual format still has to be checked. An empty list needs no special case, since the totals are set after the switch to the empty state and the rate follows from them.

A test should pin down the truncation with "99.6" against "100", the decimal case "30.50" against "40", and a volume above its target. It should also cover a "0" target, a null total and a non-numeric total, each giving "--". Finally, it should check that two successive replies leave the percentage matching the second one, and that the two existing totals still carry the reply's text unchanged.

@@ -25,6 +25,11 @@
     var time = MutableLiveData<String>()
     val  summary_volume = ObservableField<String>()
     val summary_target_volumn = ObservableField<String>()
+    /**
+     * Share of summary_target_volumn reached by summary_volume, as a whole percentage such as "76%",
+     * or "--" when it cannot be calculated. Set together with the two totals.
+     */
+    val summary_completion_rate = ObservableField<String>()
     var companyCode = ""
     var cnDateFormat = SimpleDateFormat("yyyy年MM月")
     override fun getItemLayout(): Int {
@@ -51,7 +56,23 @@
             }
             summary_target_volumn.set(body.data.summary_target_volumn)
             summary_volume.set(body.data.summary_volume)
+            summary_completion_rate.set(completionRate(body.data.summary_volume, body.data.summary_target_volumn))
         })
+    }
+
+    /**
+     * The fraction is dropped, not rounded, so that a target that is nearly met does not show
+     * as 100%. A volume above the target gives more than 100%.
+     */
+    private fun completionRate(volume: String?, target: String?): String {
+        val volumeValue = volume?.toBigDecimalOrNull()
+        val targetValue = target?.toBigDecimalOrNull()
+        // Without two numbers and a positive target there is no meaningful percentage.
+        if (volumeValue == null || targetValue == null || targetValue.signum() <= 0) {
+            return "--"
+        }
+        val percent = volumeValue.multiply(100.toBigDecimal()).divideToIntegralValue(targetValue)
+        return "${percent.toBigInteger()}%"
     }
 
      /**
